Constructor arguments written in text never match reflected constructors when they are arrays. A reflected constructor names its parameters the way Class.getName does, so a String[] parameter becomes "[Ljava.lang.String;" and an int[][] parameter becomes "[[I". Someone writing a constructor in a repository or target naturally writes "(java.lang.String[], int)" or a varargs "(java.lang.Object...)". Those forms parse fine but are never equal to the reflected constructor, so the metadata silently fails to apply. Parsing should accept source-style array and varargs notation and compare equal to the reflected form. Other argument names must stay exactly as they are.

There are two ways to build a `Constructor` here. `toConstructor(java.lang.reflect.Constructor)` fills `args` with `pts[i].getName()`. `toConstructor(String)` takes whatever lies between the first '(' and the last ')', splits it on ", " and stores the pieces unchanged. `equals` compares the two `args` arrays with `Equal.to`. Callers rely on these two paths meeting: the repository parses a string target, `ConstructorParameter` parses the first token of its key, and `ConstructorTarget` builds from reflection. So the text form and the reflected form have to produce the same strings.

For plain class names and primitives they already do. "java.lang.String" and "int" are exactly what `getName` returns. Arrays are where the two paths part. `Class.getName` gives the JVM descriptor form for arrays: "[Ljava.lang.String;" for String[], "[I" for int[], "[[D" for double[][]. A person writing the constructor by hand writes "java.lang.String[]". Take "(java.lang.String[], int)". Today it parses to args {"java.lang.String[]", "int"}. Reflection on a constructor with those parameters gives {"[Ljava.lang.String;", "int"}. `equals` returns false, and the hash codes differ too. Varargs constructors have the same problem, because "java.lang.Object..." is just source notation for an Object[] parameter.

I could make `toConstructor(java.lang.reflect.Constructor)` emit source-style names instead. That would change what `ConstructorTarget` produces and what `toString` prints for every reflected constructor. Anything that already stores or compares the descriptor form, including the test that compares a parsed key with `toConstructor(Person.class.getConstructor(...))`, would then depend on the new spelling. The reflected side is the canonical one, so the better fix is to normalise the text side toward it. Names already written in descriptor form, such as "[I", then keep working untouched.

The conversion goes in a private helper, `toArgName`, which `toConstructor(String)` applies to each split element before calling `setArgs`. The helper trims a copy of the argument and first strips one trailing "..." as one array dimension. It then repeatedly strips trailing "[]", counting a dimension each time and trimming between steps, so spacing before the brackets is not an issue for the common "int []" case. If no dimension was found, it returns the original string, not the trimmed copy. That matters because I do not want to change what any non-array argument parses to today, not even its whitespace. If stripping leaves an empty name, as with a bare "[]", it also returns the original. That is nonsense input either way, and passing it through is the least surprising choice.

When there is at least one dimension, the result is one '[' per dimension followed by the element descriptor. A second helper, `toElementName`, builds that descriptor. Primitive names map to their single-letter codes through two parallel constant arrays: boolean Z, byte B, char C, short S, int I, long J, float F, double D. Any other name becomes "L" + name + ";". If the element already starts with '[', for example "[I[]", it is appended as it is, giving "[[I" rather than a broken "L[I;". I chose parallel arrays over a map so the file needs no new import and the table stays a plain declaration next to the field. They are static, so serialization of `Constructor` instances is unaffected.

The order of the two strip steps matters for "int[]...". Removing "..." first leaves "int[]". Removing "[]" then leaves "int" with two dimensions, which gives "[[I", and that is what reflection reports for an int[]... parameter. "java.lang.Object..." gives "[Ljava.lang.Object;". "(java.lang.String[], int)" now parses to {"[Ljava.lang.String;", "int"} and equals the reflected constructor.

Nested class names still have to use the '$' form that `getName` produces, such as "a.B$C[]" giving "[La.B$C;". I do not try to guess whether a dot should be a dollar sign, because the parser has no way to know. Null elements cannot really come out of the split, but the helper returns null for null anyway, so the loop cannot throw on them.

One consequence a caller can notice is that `toString` of a parsed constructor now prints the descriptor form. "(java.lang.String[])" parsed and printed becomes "([Ljava.lang.String;)", the same text a reflected constructor prints. I think that is right, because the two now describe the same constructor. The `ConstructorParameter` key and the string target in the repository both go through `toConstructor(String)`, so they pick up the normalisation automatically. Keys that use plain or primitive names parse exactly as before. Keys that already used the array descriptor form also parse as before, since they do not end in "[]" or "...".

The comments need updating. The class javadoc and the javadoc of `toConstructor(String)` should say that source-style array and varargs names are accepted and stored in the Class.getName form. The reflective factory's comment should note that this is why the two agree. Splitting still happens only on ", ". I leave that as it is, because loosening the separator would change how existing keys split, and it is a separate matter.

A test should pin down several cases. It should check that `toConstructor("(java.lang.String[], int)")` equals `toConstructor` of a reflected constructor with those parameters and has the same hash code. It should check that "(int[][])" gives {"[[I"}, "(java.lang.Object...)" gives {"[Ljava.lang.Object;"} and "(int[]...)" gives {"[[I"}. A descriptor such as "([I)" should pass through unchanged. A plain "(java.lang.String, int)" should still give exactly {"java.lang.String", "int"}, and "()" should still leave `args` null.

@@ -7,11 +7,24 @@
 
 /** <p>
  * <code>(arg, ...)</code><br>
- * Eg. <code>(java.lang.String, int)</code>; the class is named by the repository or target.
+ * Eg. <code>(java.lang.String, int)</code>; the class is named by the repository or target.<br>
+ * Array arguments are kept in their Class.getName form, eg. <code>[Ljava.lang.String;</code> or <code>[I</code>;
+ * when parsed, <code>java.lang.String[]</code>, <code>int[]</code> and varargs <code>java.lang.Object...</code>
+ * are accepted and turned into that form.
  * </p>
  */
 public class Constructor implements Serializable{
     private String[] args;
+
+    /** Source-level names of the primitive types, in the order of PRIMITIVE_CODES. */
+    private static final String[] PRIMITIVE_NAMES = {
+        "boolean", "byte", "char", "short", "int", "long", "float", "double"
+    };
+
+    /** Class.getName element codes of the primitive types, in the order of PRIMITIVE_NAMES. */
+    private static final String[] PRIMITIVE_CODES = {
+        "Z", "B", "C", "S", "I", "J", "F", "D"
+    };
 
     public String[] getArgs(){
         return args;
@@ -58,6 +71,8 @@
 
     /**
      * Parses <code>(arg, ...)</code>; text before the opening bracket is ignored.
+     * An argument written as <code>type[]</code> or <code>type...</code> is stored in its
+     * Class.getName form, so that it equals the result of toConstructor(java.lang.reflect.Constructor).
      *
      * @return a Constructor, <code>null</code> if the text has no bracketed argument list.
      */
@@ -74,13 +89,17 @@
         String text = str.substring(bgn + 1, end).trim();
         // No arguments leave args null, as toConstructor(java.lang.reflect.Constructor) does.
         if(text.length() > 0){
-            c.setArgs(StringUtil.split(text, ", "));
+            String[] args = StringUtil.split(text, ", ");
+            for(int i=0; i<args.length; i++){
+                args[i] = toArgName(args[i]);
+            }
+            c.setArgs(args);
         }
         return c;
     }
 
     /**
-     * Uses the Class.getName forms of the parameter types.
+     * Uses the Class.getName forms of the parameter types; parsed array arguments use the same forms.
      *
      * @return a Constructor, <code>null</code> if <code>constructor</code> is <code>null</code>.
      */
@@ -99,4 +118,47 @@
         }
         return c;
     }
+
+    /**
+     * Turns a source-level array type, <code>type[]</code> or a trailing <code>type...</code>,
+     * into its Class.getName form; other names are returned as they are.
+     */
+    private static String toArgName(String arg){
+        if(arg == null){
+            return null;
+        }
+        String name = arg.trim();
+        int dims = 0;
+        if(name.endsWith("...")){
+            name = name.substring(0, name.length() - 3).trim();
+            dims++;
+        }
+        while(name.endsWith("[]")){
+            name = name.substring(0, name.length() - 2).trim();
+            dims++;
+        }
+        if(dims == 0 || name.length() == 0){
+            return arg;
+        }
+        StringBuffer sb = new StringBuffer();
+        for(int i=0; i<dims; i++){
+            sb.append('[');
+        }
+        return sb.append(toElementName(name)).toString();
+    }
+
+    /**
+     * @return the Class.getName array element form of <code>name</code>.
+     */
+    private static String toElementName(String name){
+        if(name.charAt(0) == '['){
+            return name;
+        }
+        for(int i=0; i<PRIMITIVE_NAMES.length; i++){
+            if(PRIMITIVE_NAMES[i].equals(name)){
+                return PRIMITIVE_CODES[i];
+            }
+        }
+        return "L" + name + ";";
+    }
 }
